The cycle and period length estimates, and the forecasts built on them, always use the entire recorded history. Someone whose cycle has changed over the years keeps getting predictions shaped by old data. Callers should be able to restrict both the estimate and the prediction to a chosen number of the most recent periods. Callers that don't choose a number must get the same results as today.

The loop in `estimateCycleAndPeriodLength` runs over every entry of `periods`, so a gap between two starts from years ago counts exactly as much as last month's gap. `predictPeriods` passes its whole map to that function along with the two fallbacks, and neither function has a parameter to narrow the history. A caller can only get a recent estimate by trimming the map first, and every caller would have to repeat that and get the count right.

I add an optional `recentPeriods` count to both functions, with `Int.MAX_VALUE` as the default. In the loop, `takeLast(recentPeriods)` on the entries keeps the newest ones in key order, and it returns all of them when the count is at least the map's size. Existing Kotlin calls therefore iterate over the same entries as before. In `predictPeriods` the parameter goes after `numberOfPredictions`, so positional arguments keep their meaning. Limiting only inside `predictPeriods` would be smaller, but a caller who shows the estimate next to the forecast could then get two different cycle lengths. A cutoff date would be another option, but the useful date depends on how often periods were recorded, whereas a count always gives a predictable amount of data.

Take starts on Jan 1, Feb 5, Mar 12, Apr 16, May 14 and Jun 11, 2023. The present loop collects gaps of 35, 35, 35, 28 and 28 days, whose median is 35. With `recentPeriods` set to 3, only Apr 16, May 14 and Jun 11 are visited. The gaps are then 28 and 28, so the cycle estimate becomes 28, and `predictPeriods` receives that value when it is given the same limit.

The count refers to periods, not cycles, so n periods give n - 1 gaps, and I state this in the comments because it is easy to misread. A limit of 1 leaves no gap, so the cycle length stays at its fallback, and a limit of 0 leaves both lengths at their fallbacks. An ongoing period takes one of the places: its start still closes a gap, but it adds no period length. A negative count makes `takeLast` throw an `IllegalArgumentException`, which seems right for a meaningless argument. `predictPeriods` still reads `lastEntry()` from the full map, so the limit affects the lengths but not which period the forecast starts from.

Tests should pin down that the example gives 35 without the argument and 28 with a limit of 3, and that a limit larger than the history equals the default. They should also cover limits of 1 and 0, a limited history ending in an ongoing period, and `predictPeriods` using the same lengths as a direct estimate with the same limit. Any Java callers would have to pass the new argument explicitly, because Kotlin defaults don't reach them. `numberOfPredictions` already has that restriction, so I accept it here too.

@@ -15,10 +15,19 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
+/**
+ * Estimates the cycle length and the period length as medians over the recorded periods.
+ *
+ * @param recentPeriods how many of the latest periods to consider, an ongoing one included; all of
+ * them by default. Since n periods span n - 1 cycles, 1 leaves the cycle length at its fallback,
+ * and 0 leaves both lengths at their fallbacks.
+ * @return the cycle length followed by the period length, both in days
+ */
 fun estimateCycleAndPeriodLength(
         periods: NavigableMap<LocalDate, LocalDate?>,
         cycleLengthFallback: Int,
-        periodLengthFallback: Int
+        periodLengthFallback: Int,
+        recentPeriods: Int = Int.MAX_VALUE
 ): Pair<Int, Int> {
     var cycleLengthEstimate = cycleLengthFallback
     var periodLengthEstimate = periodLengthFallback
@@ -33,8 +42,9 @@
 
     // Iterates in key order: each gap between consecutive starts is a cycle length and each closed
     // period adds an inclusive length, so 1st–5th counts 5 days; starts on Jan 1, Jan 29 and Feb
-    // 28 give cycles of 28 and 30.
-    for (period in periods) {
+    // 28 give cycles of 28 and 30. Periods older than the latest recentPeriods are skipped, along
+    // with the gap between the last skipped start and the first one considered.
+    for (period in periods.entries.toList().takeLast(recentPeriods)) {
         periodStart = period.key
         periodEnd = period.value
 
@@ -120,17 +130,29 @@
     return ovulationDays.toList()
 }
 
+/**
+ * Predicts periods that follow the last known one, or start with it if it is still ongoing.
+ *
+ * @param recentPeriods how many of the latest periods the length estimates are based on, see
+ * [estimateCycleAndPeriodLength]; all of them by default
+ */
 fun predictPeriods(
         periods: NavigableMap<LocalDate, LocalDate?>,
         cycleLengthFallback: Int,
         periodLengthFallback: Int,
-        numberOfPredictions: Int = 12
+        numberOfPredictions: Int = 12,
+        recentPeriods: Int = Int.MAX_VALUE
 ): NavigableMap<LocalDate, LocalDate?> {
     if (numberOfPredictions == 0) {
         return TreeMap() // empty
     }
 
-    val (cycleLength, periodLength) = estimateCycleAndPeriodLength(periods, cycleLengthFallback, periodLengthFallback)
+    val (cycleLength, periodLength) = estimateCycleAndPeriodLength(
+            periods,
+            cycleLengthFallback,
+            periodLengthFallback,
+            recentPeriods
+    )
 
     val lastPeriod = periods.lastEntry() ?: return TreeMap() // no last period known - nothing to predict
     val (lastPeriodStart, lastPeriodEnd) = lastPeriod
